When a banner is dismissed after a click, or while banners are being skipped, the shared ad container in the activity stays on screen. Only the banner inside it is hidden or missing. Depending on the layout, that can leave an empty strip where the ad used to be. The ad area should collapse whenever no banner is in it and expand again as soon as a banner is placed. Apps whose layouts depend on the reserved space need a way to keep today's behaviour, and collapsing should be the default.

Today initBanner does one of two things. It places the shared actualBanner in the activity's R.id.linearLayoutPublicidad container, or, when noBanners is positive, it lowers noBanners by one and does not touch the container. The click path in AdListenerBannerAdMobMine.onPresentScreen sets the banner itself to View.GONE, drops actualBanner to null, stops ads and raises noBanners. At no point does the container change visibility. The hidden banner disappears from the screen, but its parent LinearLayout stays visible.

That container is the part the layout reserves for the ad. If it has a fixed height, padding, margins or a background (probably it does, since it exists only to hold the banner), the user sees an empty band. That band stays both after tapping the ad and on every screen that skips the banner.

I want the container to follow whether it holds a banner. It should be collapsed with View.GONE when the banner is dismissed or skipped, and set back to View.VISIBLE whenever initBanner puts a banner into it. Expanding again matters as much as collapsing. The listener collapses the container of the activity the user tapped in, and that activity can later be resumed with noBanners back at zero. Without an explicit expand, its container would stay collapsed around a fresh banner for good.

Some layouts may rely on the ad area keeping its space, for example to stop content from jumping. So I make the behaviour an option. A private static flag defaults to true, with a public static setter and getter next to the other static state, because the class is used through static fields and a lazily built singleton. The default changes what users see, which is what the task asks for. With the flag off, the helper returns at once and nothing touches the container, exactly as the code behaves now.

The visibility logic goes in one private static helper that takes a View and a "shown" flag. It returns early when the container is null or collapsing is switched off. Otherwise it sets VISIBLE or GONE. Both initBanner and the listener call it, so the option is checked in one place. I considered collapsing inside the listener alone. That would not cover screens that skip the banner, where initBanner never touches the container, and it would not undo the collapse later.

In initBanner, the container lookup currently sits inside the noBanners <= 0 branch, after the banner is built. I move it to the top so both branches can use it. findViewById has no side effects, so looking it up before getAdView changes nothing in the branch that shows the banner. That branch still clears the container, adds the banner and falls back to detaching it from its old parent if addView throws. After that it asks the helper to show the container. The skipping branch still lowers noBanners, and then asks the helper to hide the container.

The null check in the helper matters for the skipping branch. Before, an activity without R.id.linearLayoutPublicidad never looked up the container on a skipped call, so it had nothing to fail on. Now the lookup runs there too. findViewById would give null, and the helper must not throw on it. The showing branch already uses linear directly, so its behaviour for such an activity stays what it was.

In the listener, the container is the banner's parent, and I must read it before actualBanner is set to null. getParent returns a ViewParent, which is not always a View. I check with instanceof before passing it to the helper, and that needs an import of android.view.ViewParent. All of this stays inside the existing try, so any failure is still printed and swallowed as before. The field's comment about the next initBanner call building a new banner still holds.

A first example: noBanners is 1, actualBanner is null, the activity has the container and collapsing is on. Under the present lines, initBanner lowers noBanners to 0 and leaves the container as it was, visible and empty. Under the new lines, noBanners also goes to 0 and the container becomes GONE. On the next call, noBanners is 0, so a banner is built with id AD_VIEW_ID and added. The container is then set to VISIBLE.

A second example is the click itself, with adOnlyOneClick true. Today the banner goes GONE, actualBanner becomes null and noBanners rises by one, while the surrounding LinearLayout keeps its space. With the change, the same three things happen, and the LinearLayout is also set to GONE. If collapseEmptyContainer has been switched off, the helper returns early and the outcome matches today's in both examples.

There are a few edge cases. The skipping branch can meet a non-null actualBanner only if something outside the click path sets noBanners, because the listener nulls the banner whenever it raises the count. In that case a banner already in this activity's layout is left where it is, so collapsing this activity's container could hide a banner it still holds. That matches "skip the banner" anyway. Switching the option off while a container is collapsed does not expand it again, because the helper no longer touches containers. I say so in the setter's documentation rather than add extra bookkeeping. The header comment also gets a sentence about the collapsing, so it stays accurate.

A test should reset the new flag next to actualBanner and noBanners, as the host already does for those two. It should check four things. A skipped initBanner call leaves the container GONE and lowers noBanners. A following call with noBanners at 0 makes it VISIBLE with the banner as its only child. The listener hides the container of the banner it dismisses. With the option turned off, the container's visibility never changes in any of these paths.

@@ -4,6 +4,8 @@
  * static actualBanner and noBanners carry this state across activities. When the banner's ad opens
  * and NotificationPushService.adOnlyOneClick is set, the listener hides and drops the banner and
  * raises noBanners. Each later initBanner call then skips the banner and lowers the count instead.
+ * While no banner is shown, the container itself is collapsed (unless that option is switched off)
+ * and it is expanded again as soon as a banner is placed in it.
  */
 package com.gm.android.kidsSongMachine.ads;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.gm.android.kidsSongMachine.herramientas.WakeLockUtility;
@@ -37,6 +40,24 @@
 	 * Number of upcoming initBanner calls that skip the banner; each skipped call uses up one.
 	 */
 	public static int noBanners = 0;
+
+	/**
+	 * Whether the R.id.linearLayoutPublicidad container is collapsed (View.GONE) while it holds no
+	 * banner, so the screen keeps no empty strip where the ad would be.
+	 */
+	private static boolean collapseEmptyContainer = true;
+
+	/**
+	 * Turns collapsing of the empty ad container on or off. When off, the container's visibility
+	 * is never touched; containers already collapsed stay as they are.
+	 */
+	public static void setCollapseEmptyContainer(boolean collapse) {
+		collapseEmptyContainer = collapse;
+	}
+
+	public static boolean isCollapseEmptyContainer() {
+		return collapseEmptyContainer;
+	}
 
 	public static OnlyOneTimeAd getInstance() {
 		if (onlyOneTimeAd == null) {
@@ -70,6 +91,10 @@
 			
 		}
 
+		// Looked up for both branches: a shown banner goes into it, a skipped one leaves it empty.
+		LinearLayout linear = ((LinearLayout) activity
+				.findViewById(R.id.linearLayoutPublicidad));
+
 		if (noBanners <= 0) {
 			if (actualBanner == null) {
 				actualBanner = AdmobViewFactory.getAdView(activity, AdSize.BANNER,
@@ -78,8 +103,6 @@
 				actualBanner.setAdListener(new AdListenerBannerAdMobMine());
 			}
 
-			LinearLayout linear = ((LinearLayout) activity
-					.findViewById(R.id.linearLayoutPublicidad));
 			// Clearing the container first leaves the banner as its only child.
 			linear.removeAllViews();
 			try {
@@ -89,10 +112,24 @@
 				((ViewGroup) actualBanner.getParent()).removeView(actualBanner);
 				linear.addView(actualBanner);
 			}
+			// Expand the container again in case an earlier click or skip collapsed it.
+			setContainerShown(linear, true);
 
 		} else {
 			noBanners--;
+			setContainerShown(linear, false);
 		}
+	}
+
+	/**
+	 * Shows or collapses the ad container, if collapsing is switched on. Does nothing for a null
+	 * container, e.g. an activity without R.id.linearLayoutPublicidad.
+	 */
+	private static void setContainerShown(View container, boolean shown) {
+		if (container == null || !collapseEmptyContainer) {
+			return;
+		}
+		container.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public class AdListenerBannerAdMobMine
@@ -105,6 +142,12 @@
 			if (NotificationPushService.adOnlyOneClick)
 				try {
 					actualBanner.setVisibility(View.GONE);
+					// The container stays on screen until the next initBanner call, so collapse
+					// it now rather than leaving an empty strip where the banner was.
+					ViewParent parent = actualBanner.getParent();
+					if (parent instanceof View) {
+						setContainerShown((View) parent, false);
+					}
 					// Nulling the field makes the next initBanner call that does show a banner
 					// build a new one.
 					actualBanner = null;
